The bank card list trusts every reply from the server. A reply that is not valid JSON, a missing card collection, an empty entry inside it, or a card number shorter than four characters each throws an exception while the list is built or drawn. That most likely closes the screen just when the user wants to pick a card for recharge or withdrawal. Bank icon resources that differ in length can also index past the end of an array. The screen should show what it can, tell the user when the reply is unusable, and keep running.

Today the success callback of the list request casts the response object to String and hands it straight to Gson. If the payload is not a string, the cast throws a ClassCastException. If it is a string but not JSON of the expected shape, say an HTML error page, Gson throws a JsonSyntaxException. Nothing in the callback catches either one. The callback most likely runs on the main thread, so either exception probably ends the activity.

After parsing, the code checks only that the top-level BankInfo is not null. It then iterates bankInfo.BANK_CARD_DATA_SET directly. A reply that leaves that field out produces an object whose data set is null, and the for-each loop throws a NullPointerException. An entry that is null inside the collection fails the same way at b.BANK_BIND_STATUS.

The icon lookup runs i up to bankName.length and reads bankIcon[i] and bankLimit[i] at the same index. The comment in initTitleBar says the three arrays must match in length and order. Nothing enforces that. If bankName is longer, a matching name past the end of either shorter array throws ArrayIndexOutOfBoundsException. This is a resource mistake rather than server data, but it breaks the screen in exactly the same way.

In getView the card number is cut with substring(length - 4). The comment there already admits the number needs at least four characters. A two-character number gives a negative start index and a StringIndexOutOfBoundsException. A null number gives a NullPointerException. This one is worse than the others because it fires during layout, every time the list is drawn.

For parsing I want a small private helper that takes the raw response object and returns a BankInfo or null. It first checks that the object is a String. It then calls Gson inside a try block that catches JsonSyntaxException. In both failure cases it shows a toast through UIUtil.showToast, the same way the screen already reports a successful unbind, and returns null. The existing "if (bankInfo != null)" check then skips everything, so the adapter and the title bar icon stay as they were. Gson already returns null for an empty string, and that case already falls into this check, so empty replies behave as before.

I considered catching a broad Exception around the whole callback, but that would also hide real bugs in the loop and in the adapter setup. Catching only JsonSyntaxException keeps the guard aimed at malformed input. JsonSyntaxException lives in the Gson package the file already uses, so the only new import is that class. I also considered a toast text that echoes the response, but a short fixed message in the screen's language is all the user needs.

A missing data set is different from a broken reply. The server answered, it just listed nothing. I treat it as an account without cards by wrapping the loop in a null check on BANK_CARD_DATA_SET. The code after the loop then still runs: it sets an empty adapter, and because boundCards.size() is zero the add icon is shown. That matches what an empty collection does today, which seems right, since the user should be offered the way to add a card.

I could have written "bankInfo != null && bankInfo.BANK_CARD_DATA_SET != null" at the top instead. That would leave a stale list and the wrong title bar icon on screen. I also cannot swap in an empty collection for the field, because I only know it is iterable, not whether it is an array or a List. So the loop gets reindented inside the extra check. Inside it, the filter becomes "b != null && \"1\".equals(b.BANK_BIND_STATUS)", which skips null entries and leaves the status rule untouched.

For the icon arrays I compute, once per response, the smallest of the three lengths and search only up to that. A bank whose name lies beyond that point is treated like a bank missing from the arrays. It keeps whatever icon and limit it had and is still listed, which the existing comment already describes as the fallback. I am updating that comment and the one in initTitleBar. The pairing by index is still required for correct icons, but a length mismatch no longer crashes the screen; surplus entries are just ignored.

For the card number I add a static helper that returns the masked text. A null number gives "****" alone. A number of four characters or fewer gives "****" followed by the number as it is. Anything longer keeps exactly today's output, "****" plus the last four characters. I deliberately do not trim whitespace. That would change what existing cards show, and the task is only about numbers that break the substring call. getView calls the helper in place of the substring, and its comment loses the warning about the four-character minimum.

Two examples. A reply body of "<html>" today throws inside fromJson and probably takes the screen down. With the change the user sees the failure toast and the current list stays. A bound card with BANK_CARD_NUMBER "6222021234565678" shows "****5678" now and after the change. One with "12" throws at substring(-2) today and shows "****12" after the change.

Other paths are unchanged. Unbinding, the selection logic, the intents to the recharge and cash screens, the request strings with codes 11010 and 50002, and the network failure callbacks all stay as they are. Callers keep passing OPERATION_TYPE and RECHARGE_COUNT_FLAG exactly as before. No public constant changes. The new helpers are private or package-level and nothing outside uses them.

Some edge cases remain. A card with a null BANK_NAME already matches nothing, because bankName[i].equals(null) is false, so it simply gets no icon. setText with a null title or branch clears the text view rather than throwing, so those fields need no guard. A null BANK_CARD_ID would still be sent as "null" when unbinding. That touches the unbind request rather than the list, so I am leaving it for a separate look.

A test should pin down the masking helper at null, at empty, at exactly four characters, and at a long number. It should feed the parse helper a non-string object, malformed JSON and valid JSON, and check that only the last returns an object. With a fake network client, a reply with no data set should give an empty adapter and the add icon. A reply holding a null entry next to a bound card should list exactly that one card.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welbelor.rongtou.BaseActivity;
 import com.welbelor.rongtou.R;
@@ -69,8 +70,9 @@
 		setTitleBarCenterText("我的银行卡");
 		setTitleBarRightIcon(R.drawable.add_icon);
 		// Parallel arrays: index i of bankName pairs with bankIcon[i] and bankLimit[i], so the
-		// three resources must match in length and order. getBankList reads them whenever a list
-		// response arrives.
+		// three resources must match in order. getBankList reads them whenever a list response
+		// arrives and searches only as far as the shortest of them reaches, so surplus entries in
+		// a longer array are ignored instead of indexing past the end of a shorter one.
 		bankName = getResources().getStringArray(R.array.bankName);
 		bankIcon = getResources().getStringArray(R.array.bankIcon);
 		bankLimit = getResources().getIntArray(R.array.bankLimit);
@@ -145,23 +147,30 @@
 				@Override
 				public void onSuccess(Object data) {
 					// The response string is parsed into a BankInfo whose BANK_CARD_DATA_SET holds
-					// the cards; only entries with BANK_BIND_STATUS "1" are kept.
-					BankInfo bankInfo = new Gson().fromJson((String) data, BankInfo.class);
+					// the cards; only entries with BANK_BIND_STATUS "1" are kept. A reply that
+					// cannot be parsed is reported and leaves the current list as it is.
+					BankInfo bankInfo = parseBankList(data);
 					if (bankInfo != null) {
 						List<BankInfo> boundCards = new ArrayList<BankInfo>();
-						for (BankInfo b : bankInfo.BANK_CARD_DATA_SET) {
-							if ("1".equals(b.BANK_BIND_STATUS)) {
-								String name = b.BANK_NAME;
-								// Linear search by exact name. A bank missing from the array keeps
-								// whatever icon and limit it already had, but is still listed.
-								for (int i = 0; i < bankName.length; i++) {
-									if (bankName[i].equals(name)) {
-										b.bankIcon = String.format("https://www.lender.example/images/baofoo_logo/%s", bankIcon[i]);
-										b.bankLimit = bankLimit[i];
-										break;
+						// A missing data set is read as an account without cards, and empty
+						// entries inside it are skipped.
+						if (bankInfo.BANK_CARD_DATA_SET != null) {
+							int known = Math.min(bankName.length, Math.min(bankIcon.length, bankLimit.length));
+							for (BankInfo b : bankInfo.BANK_CARD_DATA_SET) {
+								if (b != null && "1".equals(b.BANK_BIND_STATUS)) {
+									String name = b.BANK_NAME;
+									// Linear search by exact name over the part that all three
+									// arrays cover. A bank missing there keeps whatever icon and
+									// limit it already had, but is still listed.
+									for (int i = 0; i < known; i++) {
+										if (bankName[i].equals(name)) {
+											b.bankIcon = String.format("https://www.lender.example/images/baofoo_logo/%s", bankIcon[i]);
+											b.bankLimit = bankLimit[i];
+											break;
+										}
 									}
+									boundCards.add(b);
 								}
-								boundCards.add(b);
 							}
 						}
 						listView.setAdapter(new BankListAdapter(boundCards));
@@ -180,6 +189,23 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Turns a bank-list response into a BankInfo. When the response is not a string or not valid
+	 * JSON the user is told so and null is returned, so a broken reply cannot end the screen.
+	 */
+	private BankInfo parseBankList(Object data) {
+		if (!(data instanceof String)) {
+			UIUtil.showToast(mContext, "银行卡信息获取失败");
+			return null;
+		}
+		try {
+			return new Gson().fromJson((String) data, BankInfo.class);
+		} catch (JsonSyntaxException e) {
+			UIUtil.showToast(mContext, "银行卡信息获取失败");
+			return null;
 		}
 	}
 
@@ -237,11 +263,9 @@
 
 			ImageLoader.getInstance().displayImage(childInfo.bankIcon, holder.image_placer);
 			holder.title.setText(childInfo.BANK_NAME);
-			// only the last four digits of the card number are shown
-			String code = childInfo.BANK_CARD_NUMBER.substring(childInfo.BANK_CARD_NUMBER.length() - 4);
-			// For example, a number ending in 5678 shows as ****5678. The number needs at least
-			// four characters for the substring start to be valid.
-			holder.number.setText("****" + code);
+			// only the last four digits of the card number are shown; for example, a number
+			// ending in 5678 shows as ****5678. Short or missing numbers are masked safely.
+			holder.number.setText(maskCardNumber(childInfo.BANK_CARD_NUMBER));
 			holder.chunck.setText(childInfo.BANK_OPEN_ACCOUNT);
 
 			// The row carries its BankInfo as a tag so the shared click and long-click handlers
@@ -308,6 +332,20 @@
 		}
 	}
 
+	/**
+	 * Masks a card number down to its last four characters. A number of four characters or fewer
+	 * is shown after the mask as it is, and a missing number shows the mask alone.
+	 */
+	static String maskCardNumber(String number) {
+		if (number == null) {
+			return "****";
+		}
+		if (number.length() <= 4) {
+			return "****" + number;
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
+
 	AlertDialog alertDialog;
 
 	private String[] bankName, bankIcon;
